While a poll is on screen, a content update posted from a background thread changes its views off the main thread, and an update carrying something other than a poll overwrites the poll. Poll updates should apply safely, and unrelated updates should leave the poll alone.

onPollUpdated subscribes with a bare @Subscribe, so EventBus runs it on whatever thread posts the ListEvent. When the payload differs, it replaces the cue's first item and rebinds the cue, and the bind sets the title, subtitle and prompt texts. From a worker thread those calls can throw. By default EventBus catches and logs a subscriber's exception, so the failure is quiet. It also sticks: the cue already holds the new item, so posting the same poll again finds nothing different and the screen stays stale.

The second weakness is the payload. The condition checks only the cue: non-null, type poll, at least one item. Any ContentItem then qualifies, yet the bind casts its item to CuePackagePoll. Suppose a video arrives while a poll cue is current. Today it differs from the poll, takes its slot, and the cast then probably fails, as would every later bind of that cue. With the new condition the video fails the instanceof test and the cue keeps its poll. A null payload, which today breaks at the equals call, is skipped in the same way.

For threading I use ThreadMode.MAIN on the subscription instead of posting only the rebind to the view. That keeps the read of the current cue, the replacement and the rebind together on one thread. A ListEvent posted from the main thread is still delivered immediately. One posted from a worker is queued, and the current cue is read at delivery; if the fragment has unregistered by then, EventBus drops it. For the payload, I put the type check in the existing condition, because it has to hold before the list is touched; catching the cast failure afterwards would leave the wrong item in the cue.

A test should post a different poll from a worker thread and expect the new title once the main looper drains. It should also post a non-poll ContentItem and a null payload, and expect the cue's first item to be unchanged. The method comment about thread mode, the one about the payload and the class header all need to match the new behaviour.

@@ -4,8 +4,9 @@
  * fragment receives only between onResume and onPause, and the first pick reveals the prompt
  * button. A prompt click checks entitlement and free-trial time, then routeToPoll follows the
  * choice's link or first item, or, with no choice, may play an animated result banner whose end
- * schedules a content refresh; any other outcome ends in runWithSession. ListEvents that change
- * the current poll cue's first item rebind the cue through onCueAvailable.
+ * schedules a content refresh; any other outcome ends in runWithSession. ListEvents carrying a
+ * poll that differs from the current poll cue's first item replace it and rebind the cue through
+ * onCueAvailable on the main thread; ListEvents with any other payload are ignored.
  */
 package app.ads.ui;
 
@@ -235,15 +236,16 @@
     }
 
     /**
-     * With no thread mode given, this runs on the thread that posted the event.
+     * Delivered on the main thread, since rebinding the cue changes views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPollUpdated(ListEvent event) {
         Cue current = (Cue) getSessionOptional().f(PlayPauseListener::getCurrentCue).j(null);
-        // Only a current cue of type poll with at least one item is updated, and the payload must
-        // be a non-null ContentItem for the equals call below.
+        // Only a current cue of type poll with at least one item is updated, and only by another
+        // poll. The bind casts the item to CuePackagePoll, so any other payload, null included,
+        // must not reach the cue's items.
         if (current != null && "poll".equals(current.getCueType()) && !current.getItems().
-                isEmpty()) {
+                isEmpty() && event.payload instanceof CuePackagePoll) {
             ContentItem input_foo = (ContentItem) event.payload;
             ContentItem item_foo = (ContentItem) current.getItems().get(0);
             // The first item is replaced and the cue rebound only when the payload differs by
